The binding serves two layouts, but only the my-team header can be read through names and types that fit it. Code holding the card layout has to read fields named after header widgets and cast them by hand, and the layout number is a bare 0 or 1. We want every widget of the card layout to be reachable under a fitting name and its real type, and the two layouts to have names callers can compare against. Asking a header binding for a card widget should fail with an illegal state error naming the variant. Everything the header does today stays.

This class stores two different layouts in one set of fields. The opening comment admits the consequence: field names fit variant 0, and in variant 1 they hold other widgets, so a field named after a guideline may hold a progress indicator or an image. The getters soften that for variant 0 only. They rename its fields for the header cell and cast them back. Nothing equivalent exists for variant 1, so anyone holding a card has to know the mapping by heart.

The start of the variant 1 constructor shows how misleading that mapping is. The card goes into secondaryText, a plain view goes into footerText, and a text view goes into progressView. A reader who wants that text has to take progressView, which is declared as a View, and cast it to TextView. Neither the name nor the declared type gives any help, and a wrong guess compiles without complaint.

The discriminator has a similar gap. The constructors assign 0 and 1, and getRoot compares with 0, but those numbers have no names. A caller who wants to branch on the public variant field has to repeat the literal and trust a comment for its meaning. If the class is going to offer two families of accessors, the thing that chooses between them should have a name too. I add VARIANT_HEADER and VARIANT_CARD with the same values, so existing comparisons with literals keep their meaning.

The main part is a second family of getters for the card, one for each of the thirteen widgets its constructor takes. Each returns the parameter type of that constructor, casting where the field is declared more broadly. I begin every name with getCard so it cannot be mistaken for a header getter. Where several widgets share a kind, I number them in constructor order. I don't know what each text means on screen, and a number is more honest than an invented purpose.

I consider renaming the fields or splitting the class in two, which would be the cleaner design. But the fields are public, and the my-team header cell already declares a RecognitionDetailBinding and constructs one. Other code probably reads the fields directly. Splitting would force changes outside this class for a need that accessors can meet. Making the existing getters switch on the variant is no better, because a description that sometimes returns a card would blur both layouts again.

The card getters cannot rely on casts alone to catch misuse. In getDescription, a variant 1 binding fails because secondaryText is the card and the cast to MaterialTextView throws. That is noisy, though only by luck of the types. For dotTextView1 and rootView the declared types already match what a card getter returns, so there is no cast to fail. A header binding would quietly hand over its own text or its own root layout as if it belonged to a card.

So each card getter first calls a small private check that throws IllegalStateException unless the variant is VARIANT_CARD. The message includes the actual variant value, which tells the developer that the wrong layout is in hand and not that some widget has a strange class. I apply it to all of them, including those whose cast would fail anyway, because one consistent failure is easier to rely on than a mix of exceptions and silent results.

Two examples make the difference concrete. For a binding built with the card constructor, the first text view is reachable today only as progressView, typed View. With the new code getCardText1 returns that same object typed as TextView. For a binding built with the header constructor, dotTextView1 holds the first MaterialTextView passed in. Without a check getCardText5 would return it. With the check it throws, and the message ends in variant 0.

I leave the header getters without a matching check. Today getDescription on a card throws ClassCastException, and swapping that for another exception would change behaviour nobody needs changed here. The asymmetry is deliberate: the new getters have no callers yet, so they can be strict from the start, while the old ones keep exactly what they do.

getRoot only changes how its case is spelled. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and 0 still selects rootView. Any other value still falls to the default branch and returns the card. I keep getRoot's return type as View and offer the card's own type through getCardRoot, which reads the same secondaryText field.

Two comments need attention. The opening one says the getters rename variant 0's fields, which becomes only half true, so it has to describe both families. The one in getDescription says this cast and the ones below match variant 0 only. Once the card getters stand further down in the class, "below" would include casts that match variant 1, so that sentence has to speak of the header getters instead.

The real risk is a wrong pairing, since the field names offer no hint when one is off. Some mistakes would surface as a ClassCastException, but swapping two text fields would compile and run while returning the wrong widget. I therefore check every getter against the assignment in the variant 1 constructor before trusting it. The Kotlin side should need nothing, because these are ordinary getters that it reads as properties with names of their own.

A test should build a card binding from thirteen distinct widgets and assert that each getCard getter returns the very instance passed at its position, which catches any swap. A second case should build a header binding and expect IllegalStateException from every card getter, with getCardLayout1 and getCardText5 as the most telling ones because no cast protects them. A third should confirm that variant equals the matching constant for each constructor, and that getRoot returns the first constructor argument in both layouts.

@@ -2,8 +2,9 @@
  * Binds two unrelated layouts into one set of fields. The constructor with a ConstraintLayout root
  * sets variant 0, and the one whose first argument is a MaterialCardView sets variant 1. Field
  * names fit variant 0's layout; in variant 1 they hold other widgets, so a guideline field may
- * hold a progress indicator or an image. The getters rename variant 0's fields for the header cell
- * and cast them back to the classes that constructor took.
+ * hold a progress indicator or an image. One set of getters renames variant 0's fields for the
+ * header cell, and the getCard... set renames variant 1's. Both give the widgets back as the
+ * classes that the matching constructor took.
  */
 package app.ui.binding;
 
@@ -22,6 +23,11 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class RecognitionDetailBinding implements ViewBinding {
+    /** The my-team header, with a ConstraintLayout as its root. */
+    public static final int VARIANT_HEADER = 0;
+    /** The card layout, with a MaterialCardView as its root. */
+    public static final int VARIANT_CARD = 1;
+
     public final int variant;
     public final ConstraintLayout rootView;
     public final MaterialTextView dotTextView1;
@@ -40,7 +46,7 @@
     public RecognitionDetailBinding(ConstraintLayout constraintLayout, MaterialTextView materialTextView, MaterialTextView materialTextView2, ConstraintLayout constraintLayout2, ProgressBar progressBar, MaterialButton materialButton, Guideline guideline, Guideline guideline2, ProgressBar progressBar2, MaterialButton materialButton2, ProgressBar progressBar3, MaterialButton materialButton3, MaterialTextView materialTextView3) {
         // Arguments are stored in order, so the field declaration order matches this constructor's
         // parameter list.
-        this.variant = 0;
+        this.variant = VARIANT_HEADER;
         this.rootView = constraintLayout;
         this.dotTextView1 = materialTextView;
         this.secondaryText = materialTextView2;
@@ -62,7 +68,7 @@
      * receives an image view.
      */
     public RecognitionDetailBinding(MaterialCardView materialCardView, View view, TextView textView, ConstraintLayout constraintLayout, TextView textView2, CircularProgressIndicator circularProgressIndicator, MaterialCardView materialCardView2, TextView textView3, TextView textView4, ConstraintLayout constraintLayout2, CircularProgressIndicator circularProgressIndicator2, MaterialTextView materialTextView, ImageView imageView) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.secondaryText = materialCardView;
         this.footerText = view;
         this.progressView = textView;
@@ -81,7 +87,7 @@
     @Override // ViewBinding
     public View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HEADER:
                 return this.rootView;
             default:
                 // in the card layout the card view, not the constraint layout, is the root
@@ -99,7 +105,7 @@
     }
 
     public MaterialTextView getDescription() {
-        // This cast and the ones below match variant 0 only. On a variant 1 binding, for example,
+        // The casts in header getters match variant 0 only. On a variant 1 binding, for example,
         // secondaryText is the card, so this cast throws ClassCastException.
         return (MaterialTextView) this.secondaryText;
     }
@@ -132,4 +138,79 @@
     public ProgressBar getProgress2() {
         return (ProgressBar) this.progressView;
     }
+
+    // Variant 1 (the card layout). Widgets of one kind are numbered in the order in which the
+    // variant 1 constructor takes them. Each getter checks the variant first, because a field
+    // that needs no cast would otherwise hand out a header widget without failing.
+
+    public MaterialCardView getCardRoot() {
+        requireCard();
+        return (MaterialCardView) this.secondaryText;
+    }
+
+    public View getCardPlainView() {
+        requireCard();
+        return this.footerText;
+    }
+
+    public TextView getCardText1() {
+        requireCard();
+        return (TextView) this.progressView;
+    }
+
+    public ConstraintLayout getCardLayout1() {
+        requireCard();
+        return this.rootView;
+    }
+
+    public TextView getCardText2() {
+        requireCard();
+        return (TextView) this.secondaryProgress;
+    }
+
+    public CircularProgressIndicator getCardProgress1() {
+        requireCard();
+        return (CircularProgressIndicator) this.footerProgress;
+    }
+
+    public MaterialCardView getCardInnerCard() {
+        requireCard();
+        return (MaterialCardView) this.primaryButton;
+    }
+
+    public TextView getCardText3() {
+        requireCard();
+        return this.secondaryButton;
+    }
+
+    public TextView getCardText4() {
+        requireCard();
+        return this.tertiaryButton;
+    }
+
+    public ConstraintLayout getCardLayout2() {
+        requireCard();
+        return this.dotLayout1;
+    }
+
+    public CircularProgressIndicator getCardProgress2() {
+        requireCard();
+        return (CircularProgressIndicator) this.startGuideline;
+    }
+
+    public MaterialTextView getCardText5() {
+        requireCard();
+        return this.dotTextView1;
+    }
+
+    public ImageView getCardImage() {
+        requireCard();
+        return (ImageView) this.endGuideline;
+    }
+
+    private void requireCard() {
+        if (this.variant != VARIANT_CARD) {
+            throw new IllegalStateException("Card widget requested from variant " + this.variant);
+        }
+    }
 }
